The withdrawal rules popup on the points page is the same for everyone. It says that a withdrawal needs more than 3000 points and that an hour of flying earns 600, but users must work out for themselves where they stand.

The popup should open with the user's own position above the unchanged rules: current points, and either the yuan they convert to or how many points are missing, with the approximate flying hours and kilometres. Exactly 3000 is not enough. If the points are still loading or could not be obtained, it should say so, and an open popup should follow when loading ends.

The rules popup is built in dialoga, which inflates a layout, puts one long fixed string into tv1 and wires the close icon. Nothing in that text depends on the user. The success callback, for its part, takes "integrals" out of each entry, hands it straight to the integral view and keeps no copy. The two halves of the screen never meet: one knows the balance, the other knows the threshold.

That matters because the rules are arithmetic. A withdrawal has to be greater than 3000 points, points convert to cash 1:1, one flying hour earns 600 points, and an hour is about 850 kilometres. A user who opens the popup most likely wants to know whether they can withdraw yet, and if not, how much more flying it takes. Everything needed for that answer is already on the device once the request completes.

So the first need is to remember the balance as a number. I keep it in a points field, set in the same loop that fills the integral view. The loop lets the last entry win, and by assigning points on every pass I get the same rule for free: the popup always reasons about the entry the page is displaying. Reading the number back from the integral view later would also work, but then the calculation would depend on whatever placeholder the layout happens to put there before loading.

The value arrives as text, so it has to be parsed. I choose BigDecimal over int because nothing guarantees that the server sends whole numbers, and an amount that converts to yuan should not pass through floating point. optString gives an empty string for a missing field, and BigDecimal rejects that with NumberFormatException. I turn that case into null, meaning no usable balance, and leave the view's own text as it is today.

The comparison deserves care, because the rule says greater than 3000 and not at least 3000. I subtract the balance from the threshold and look at the sign. A negative result means the balance is above the threshold, a positive one means something is missing, and zero is a case of its own. At zero, a sentence saying that more than 0 points are needed would be correct but silly, so it gets its own wording.

Take a balance of "1800". Today the page shows 1800 and the popup shows only the general rules. With the new code the popup begins with the current points, 1800, then says that more than 1200 further points are needed, which is about 2 flying hours or about 1700 kilometres. The rules follow after a blank line. With "3600" the missing amount is negative, so the popup says that 3000 is exceeded and that the points convert to 3600 yuan.

Being over the threshold does not by itself make a withdrawal possible. The rules also demand a complaint rate under 5%, and the loop reads no such figure: it takes only points, time and range. The wording for the positive case therefore stays modest. It gives the conversion and points the reader to the other conditions below, and it does not promise that a withdrawal will go through.

For the estimates I round up. A balance of 1000 leaves 2000 points missing, which is 3.33 hours; showing 3.3 would understate the flying needed, so 3.4 is the better figure, with 2834 kilometres beside it. The kilometres come from the missing points and not from the already rounded hours, so the rounding does not compound. Trailing zeros are stripped so that 2.0 reads as 2, and zero is handled separately because older runtimes leave "0.00" unstripped.

Timing is the next question. The loading dialog goes away when a callback runs, but a progress dialog can normally be dismissed with the back key as well, so a user can probably reach the popup before the answer arrives. A null balance alone cannot tell waiting from failing. I add a loading flag, raised in getData before the request goes out and lowered when it ends, so the popup can either ask for patience or say that the points could not be obtained.

Since the popup may already be open when the answer comes, the text has to be refreshable. I keep a reference to tv1 and a copy of the rules, and a small method writes the status in front of that copy. dialoga calls it when the popup is built, the JSON success path calls it after the try block, and showLoadError calls it after the toast. If no popup has been built yet, it does nothing.

Placing the call after the try and catch, and not inside the loop, covers the odd bodies too. If the JSON is malformed before any entry is read, or the list is empty, points stays null and the popup reports that no balance is available. If a later entry is broken, points still holds the last one that was read, which is also what the integral view shows. The missing toast in the malformed case stays as it is; changing that would be a separate decision.

I considered showing the status in a view of its own, which would allow separate styling. The popup's layout is shared, as the comment on the hidden yix section says, and adding a child from code means guessing what kind of parent tv1 has. Putting the status into the same text view avoids both problems, and placing it first means a long body cannot push it out of sight. The rules string itself stays untouched: I read it back from tv1 right after it is set.

The cost is that 3000, 600 and 850 now exist both in the prose and as constants. Extracting them from the text would be fragile, and assembling the text from the constants would disturb wording that ought to stay stable. I accept the duplication and say so in a comment beside the constants, so that whoever changes the rules is told to change both. My_MessageActivity opens this screen with a plain intent, and neither that nor any public method signature is affected.

A test should pin the boundary first: 2999, 3000 and 3001 must give three different messages. It should also check that "1800" yields 1200 points, 2 hours and 1700 kilometres, that "0.00" reads as 0 with 5 hours missing, and that an empty value gives the unavailable message. One more case worth having opens the popup before the response is delivered and checks that its text changes afterwards, on success and on failure, with the rules still complete underneath.

@@ -4,7 +4,10 @@
  * views, then calls getData, which sends both values through HttpClient.getUrl. The JSON success
  * callback dismisses the dialog and fills the three text views. Every failure callback, and a
  * success whose body arrives as a plain string, goes through showLoadError instead. Tapping the
- * rule text calls dialoga to build the popup, then showa to display it.
+ * rule text calls dialoga to build the popup, then showa to display it. The popup starts with the
+ * user's own withdrawal status, worked out from the loaded points, and the general rules follow
+ * below it. updateWithdrawStatus rewrites that status whenever a load ends, so a popup that is
+ * already open does not go stale.
  */
 package cn.elmerel.boject.android;
 
@@ -36,11 +39,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的积分
  */
 
 public class IntegralActivity extends Activity implements View.OnClickListener{
+    // The three figures below repeat the withdrawal rules spelled out in dialoga. A change to that
+    // text has to be matched here, or the popup contradicts itself.
+    /**
+     * A withdrawal needs more points than this, so a balance of exactly 3000 is not enough.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal(3000);
+    /**
+     * Points earned by one flying hour.
+     */
+    private static final BigDecimal POINTS_PER_HOUR = new BigDecimal(600);
+    /**
+     * Approximate distance covered in one flying hour, in kilometres.
+     */
+    private static final BigDecimal KM_PER_HOUR = new BigDecimal(850);
+
     /**
      * Shown in onCreate and dismissed either by the JSON success callback or by showLoadError.
      */
@@ -52,6 +73,14 @@
      * recently built popup.
      */
     private PopupWindow window;
+    /**
+     * The body of the most recently built popup, or null before the first dialoga() call.
+     */
+    private TextView rulesView;
+    /**
+     * The general rules without the status, kept so that the status can be rewritten above them.
+     */
+    private String rulesText;
     private LayoutInflater inflater;
     private View view;
     private TextView tv_title;
@@ -59,6 +88,14 @@
      * Both values are sent as the "id" and "key" request parameters in getData.
      */
     private String key, name_id;
+    /**
+     * The points shown in the integral view as a number, or null while there is no usable value.
+     */
+    private BigDecimal points;
+    /**
+     * True from the moment getData sends its request until one of the callbacks has run.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,81 @@
         window.showAtLocation(rule, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Reads the points sent by the server. Returns null for an empty or non-numeric value, which
+     * the popup then reports as unavailable.
+     */
+    private BigDecimal parsePoints(String integrals) {
+        try {
+            return new BigDecimal(integrals.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, for example "2.0" as "2".
+     */
+    private String plainNumber(BigDecimal value) {
+        // Older runtimes do not strip the zeros of a value such as "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes how far the user is from a withdrawal, as the first paragraph of the popup.
+     */
+    private String withdrawStatus() {
+        StringBuilder status = new StringBuilder("我的提现进度：\n");
+        if (points == null) {
+            if (loading) {
+                status.append("积分正在加载，请稍候。");
+            } else {
+                status.append("未能获取积分，暂时无法计算。");
+            }
+            return status.toString();
+        }
+
+        status.append("当前积分：").append(plainNumber(points)).append("\n");
+        BigDecimal missing = WITHDRAW_THRESHOLD.subtract(points);
+        if (missing.signum() < 0) {
+            // Only the points are known here, so the other conditions are left to the rules.
+            status.append("已超过").append(plainNumber(WITHDRAW_THRESHOLD))
+                    .append("积分，按1:1比例可兑换").append(plainNumber(points)).append("元。\n")
+                    .append("能否提现还需满足下列其他条件。");
+        } else if (missing.signum() == 0) {
+            status.append("积分刚好为").append(plainNumber(WITHDRAW_THRESHOLD))
+                    .append("，需大于该数才可提现。");
+        } else {
+            status.append("还需累计超过").append(plainNumber(missing)).append("积分才可提现，")
+                    .append(flyingEstimate(missing));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Converts missing points into flying hours and kilometres. Both are rounded up, so that the
+     * estimate never promises too little flying: 1000 points become 1.7 hours.
+     */
+    private String flyingEstimate(BigDecimal missing) {
+        BigDecimal hours = missing.divide(POINTS_PER_HOUR, 1, RoundingMode.UP);
+        // Taken from the points and not from the rounded hours, to round only once.
+        BigDecimal range = missing.multiply(KM_PER_HOUR)
+                .divide(POINTS_PER_HOUR, 0, RoundingMode.UP);
+        return "约需再飞行" + plainNumber(hours) + "小时（约" + plainNumber(range) + "公里）。";
+    }
+
+    /**
+     * Puts the current status above the rules. Does nothing until a popup has been built.
+     */
+    private void updateWithdrawStatus() {
+        if (rulesView != null) {
+            rulesView.setText(withdrawStatus() + "\n\n" + rulesText);
+        }
+    }
+
     public void dialoga() {
         inflater = (LayoutInflater) IntegralActivity.this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +244,10 @@
         // Under these rules, 3000 points, the minimum withdrawal, equal 5 flying hours at 600
         // points per hour.
         tv1.setText("1.提现金额：\n（1）每笔提现金额需大于3000元。\n（2）积分与现金按照1:1比例兑换，即每次兑换需大于3000积分。\n（3）积分与飞行时间按照1:600累计，即飞行一个小时积累600积分。\n（4）飞行距离：1小时的飞行距离约等于850公里。\n2.提现周期：周一至周五（工作日），每日可进行一次提现操作。周日及节假日的提现申请，顺延至下一工作日处理。提现后15个工作日内到账（体到账时间依据各银行系统而定）。\n3.提现条件：投诉率不超过5%。即您被投诉的飞行次数占所有飞行次数的比例小于5%时，才能进行提现操作，否则星航方有权根据协议规定扣除一定的投诉承担费用，剩余部分可按正常流程进行提现操作。\n4.提现时，银行的开户人姓名和星航私人空乘申请时的姓名一致。请仔细核对提现账号，以免出现操作失败或者提现失误，如出现因账号填写错误导致的提现错误，星航方不负担任何责任。\n5.如遇到其它问题，可拨打星航官方电话400-0000-000进行咨询。");
+        // The text set above is kept as it is, and the user's own status is placed before it.
+        rulesText = tv1.getText().toString();
+        rulesView = tv1;
+        updateWithdrawStatus();
         ImageView qq = (ImageView) view.findViewById(R.id.qiang_qq);
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +265,17 @@
     private void showLoadError() {
         progressDialog.dismiss();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // A popup opened during the load must stop saying that the points are on their way.
+        loading = false;
+        updateWithdrawStatus();
     }
 
     public void getData() {
         RequestParams params = new RequestParams();
         params.add("id", name_id);
         params.add("key", key);
+        // Raised before the request is sent, so that no callback can run ahead of it.
+        loading = true;
         // Each overridden callback calls super first, then updates the UI.
         HttpClient.getUrl(Urls.INTEGRA, params, new JsonHttpResponseHandler() {
             @Override
@@ -174,7 +295,10 @@
                         // shown. For example, flying_times "5" appears as "5h".
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject object1 = array.getJSONObject(j);
-                            integral.setText(object1.optString("integrals"));
+                            String integrals = object1.optString("integrals");
+                            integral.setText(integrals);
+                            // Overwritten like the views, so the popup uses the entry on screen.
+                            points = parsePoints(integrals);
                             flying_time.setText(object1.optString("flying_times") + "h");
                             flying_range.setText(object1.optString("flying_ranges") + "m");
                         }
@@ -184,6 +308,10 @@
                     // as the layout defines them and shows no toast.
                     e.printStackTrace();
                 }
+                // Reached after a malformed body too; without points the popup then says that they
+                // could not be obtained.
+                loading = false;
+                updateWithdrawStatus();
             }
 
             // All three failure overloads behave the same: super runs, then showLoadError.
